Measurement records cannot be filled in through the serialization interface. The method that is meant to set a field by index does nothing, so ksoap2 cannot populate a record that it creates itself. Only the constructor that copies from a SOAP object fills the date, water level and flow. That constructor also breaks on a numeric value that is not a Double, such as an Integer. Setting a property by index should fill the same three fields as the constructor does, and accept any numeric value. The existing constructor results and the parcel format stay the same.

The class describes one measurement with three fields: `datum` as raw text, and `vS` and `q` as doubles. `getProperty` and `getPropertyInfo` already publish a fixed index table: 0 is Datum, 1 is VS and 2 is Q. `setProperty` has an empty body and ignores both of its arguments. Any path that writes by index therefore leaves the object at its defaults: `datum` null and both doubles 0. Only the `SoapObject` constructor converts incoming values, and that is probably the one path used today, since the vector wrapper builds each element with `new SaP_Mereni(j)`.

The constructor has a second weakness in its fallback branches. For VS and Q it checks `obj instanceof Number` and then casts with `(Double) obj`. An Integer, Long or Float passes the instanceof test and then fails the cast with a ClassCastException. The check promises any Number, but the cast accepts only Double.

I want one conversion rule per field that both entry points share. That way the constructor and `setProperty` cannot drift apart. I will add two small private static helpers. `toDatum` takes an object and the current value. It returns the text of a `SoapPrimitive`, a String as it is, or the current value for anything else, null included. `toDouble` takes an object and the current double. It parses a `SoapPrimitive` with `Double.parseDouble` and converts any Number through `doubleValue()`. For anything else it returns the current value.

Passing the current value as the fallback keeps the constructor's existing behaviour exactly. There, an absent property or an unrecognised type leaves the field untouched. `setProperty` gets the same behaviour: an unrecognised value or a null is a no-op, not a reset. I prefer that to writing null or 0. A ksoap2 call with a value it could not map should not erase data that is already there.

I considered keeping the three blocks in the constructor as they are and writing a second copy of the type checks inside `setProperty`. That is what the file's style of repeated blocks suggests, but it would double the code for the same rule, and the Integer cast bug would live in two places. Moving the checks into helpers makes the constructor shorter. It still tests `hasProperty` before reading each property, as it does now.

The constructor must give the same results as today for every input that works today. A `SoapPrimitive` "12.5" for VS still gives `vS` 12.5. A plain String for Datum still becomes `datum`. A `SoapPrimitive` with text that does not parse still throws NumberFormatException out of the constructor, now from inside the helper. I keep the comment that says so next to the VS block, because it stays true. A Double for Q still gives the same value. The only difference is for non-Double numbers. An Integer 3 for Q used to throw ClassCastException and now gives `q` 3.0. That is a fix the task asks for.

For `setProperty`, the switch mirrors `getProperty`. Index 0 writes `datum`, 1 writes `vS` and 2 writes `q`, and any other index falls through and changes nothing. That matches `getProperty`, which returns null outside 0 to 2. Under the present code, `setProperty(1, new SoapPrimitive(ns, "VS", "40"))` leaves `vS` at 0. With the change it gives 40.0. `setProperty(0, "2025-04-14T12:00:00")` now sets `datum` to that string instead of leaving it null. `setProperty(2, null)` leaves `q` as it was. The parameter names change from `arg0` and `arg1` to descriptive ones. That does not affect callers, because the signature types stay the same.

Nothing else about the contract moves. Property names, types and the order of the index table stay as they are. The parcel still writes a string and then two doubles, and the Parcel constructor reads them back in that order. The public fields stay public with the same names, so the adapter code that reads `mereni.datum`, `mereni.vS` and `mereni.q` keeps compiling. The test that assigns the fields directly after the no-argument constructor also still compiles. I also update the header comment so it no longer describes the index table as read-only. It now mentions that `setProperty` fills fields by the same indices.

A test should cover several cases. A round trip through `setProperty` followed by `getProperty` should return the value set at each index. An Integer given to VS, through the constructor or `setProperty`, should give the matching double. An out-of-range index and a null value should leave the fields untouched. An unparsable `SoapPrimitive` should still throw NumberFormatException. A `SoapObject` carrying all three properties should produce the same record as before.

@@ -2,7 +2,8 @@
  * Represents one measurement record: a date string datum and two doubles, vS and q, as exchanged
  * with the SOAP service. The SoapObject constructor copies the Datum, VS and Q properties when
  * they are present. getProperty, getPropertyInfo and getPropertyCount describe the same three
- * fields by index for ksoap2 serialization, and the Parcel constructor and writeToParcel carry
+ * fields by index for ksoap2 serialization, setProperty fills them by the same indices with the
+ * same conversions as the constructor, and the Parcel constructor and writeToParcel carry
  * instances between Android components. Field order is the shared contract: index 0 is Datum, 1 is
  * VS and 2 is Q in every table, and the parcel holds them in that order.
  */
@@ -41,38 +42,17 @@
              return;
          if (soapObject.hasProperty("Datum"))
          {
-             Object obj = soapObject.getProperty("Datum");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive j =(SoapPrimitive) obj;
-                 datum = j.toString();
-             }
-             else if (obj!= null && obj instanceof String){
-                 datum = (String) obj;
-             }
+             datum = toDatum(soapObject.getProperty("Datum"), datum);
          }
          if (soapObject.hasProperty("VS"))
          {
-             Object obj = soapObject.getProperty("VS");
              // A SoapPrimitive such as "12.5" is parsed with Double.parseDouble, giving vS 12.5.
              // Unparsable text throws NumberFormatException out of the constructor.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive j =(SoapPrimitive) obj;
-                 vS = Double.parseDouble(j.toString());
-             }
-             else if (obj!= null && obj instanceof Number){
-                 vS = (Double) obj;
-             }
+             vS = toDouble(soapObject.getProperty("VS"), vS);
          }
          if (soapObject.hasProperty("Q"))
          {
-             Object obj = soapObject.getProperty("Q");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive j =(SoapPrimitive) obj;
-                 q = Double.parseDouble(j.toString());
-             }
-             else if (obj!= null && obj instanceof Number){
-                 q = (Double) obj;
-             }
+             q = toDouble(soapObject.getProperty("Q"), q);
          }
     }
     public Object getProperty(int propertyIndex) {
@@ -118,8 +98,45 @@
     }
 
 
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Same index table as getProperty. An index outside 0 to 2, a null value or a value of
+        // an unrecognised type leaves the object unchanged.
+        switch(propertyIndex)
+        {
+            case 0:
+                datum = toDatum(value, datum);
+                break;
+            case 1:
+                vS = toDouble(value, vS);
+                break;
+            case 2:
+                q = toDouble(value, q);
+                break;
+        }
+    }
 
+    private static String toDatum(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+
+    private static double toDouble(Object obj, double current) {
+        // Any Number is accepted, not only Double. Unparsable SoapPrimitive text throws
+        // NumberFormatException to the caller.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Double.parseDouble(j.toString());
+        }
+        else if (obj instanceof Number){
+            return ((Number) obj).doubleValue();
+        }
+        return current;
     }
     public static final Creator<SaP_Mereni> CREATOR = new Creator<SaP_Mereni>() {
         public SaP_Mereni createFromParcel(Parcel in) {
